Pressing back in the H5 page screen, whether with the system key or the top bar's back button, closes the whole screen even after the user has followed several links inside it. Back should first return to the previous page in the WebView and close the screen only when there is no earlier page. Launchers that want the old close-at-once behaviour should be able to turn it off through an intent extra.

Today onBackPressed only calls super.onBackPressed(), despite its comment saying the back key goes back. The back button's click listener calls onBackPressed as well, so both routes finish the activity. Meanwhile shouldOverrideUrlLoading keeps every ordinary link inside this WebView through webView.loadUrl, so the WebView builds up a history that the user has no way to step back through. A user who opens a page and taps two links loses all three pages with a single back press.

The WebView already knows its history, so the natural fix is to check webView.canGoBack() in onBackPressed and call webView.goBack() when it is true, falling back to super.onBackPressed() otherwise. Routing this through onBackPressed rather than the click listener means the hardware key and the top bar button behave the same, since the button already delegates there. For the opt-out I read a new boolean extra straight from getIntent() inside onBackPressed, defaulting to true. I define its key next to the other KEY_ constants. This avoids a new field and keeps it out of onCreate. The existing start methods need no new parameter. A caller such as SubscribeFragment, which builds its own Intent for this activity, can simply put false under the new key if it needs the old behaviour.

If the error layout is showing when back is pressed and there is history, I hide errorLayout and show webView before goBack(). onPageStarted resets pageError for the earlier page anyway, and onPageFinished then decides the layout as usual. Subscription links containing "??" never call loadUrl, so they add no history entry and back skips over them correctly. On the first page canGoBack() is false, so back still closes the screen exactly as now.

As an example, open page A and tap a link to B. The history is A, B. Today one back press finishes the activity. With the change the first press shows A and the second finishes it. With the extra set to false, the first press finishes the activity as it does today. A test should check both the default and the opt-out, and that a back press on the first page still finishes.

@@ -51,6 +51,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_TITLE_REFRESH = "title_refresh";
 	public static final String KEY_IS_WEATHER = "key_isweather";
+	/**
+	 * When true (the default if the extra is absent), back first steps through the WebView's page
+	 * history and closes the activity only on the first page; false closes it at once.
+	 */
+	public static final String KEY_BACK_IN_HISTORY = "key_back_in_history";
 
 	WebView webView;
 	ProgressWebView progressWebView;
@@ -151,7 +156,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// 后退键后退
+		// 后退键后退: go back through the page history first, and close the activity only when
+		// there is no earlier page or the launcher turned this off.
+		if (getIntent().getBooleanExtra(KEY_BACK_IN_HISTORY, true) && webView.canGoBack()) {
+			// Hide the error layout as a link tap does; onPageStarted clears pageError for the
+			// earlier page and onPageFinished picks the layout again.
+			errorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
